A payment list loaded from the server comes back without its total. The loader fills in the date, title, state, document count and lines, but leaves monto untouched, even though creating or updating a list works that total out and stores it. Anyone who opens an existing list therefore gets an amount that has nothing to do with its payments.

A loaded list should carry the sum of the amounts of the payments on its lines, by the same rule that applies on saving. What saving a list stores must not change.

The loader copies the header columns into a new ListaPagos one by one, and monto is not among them: it goes from nDocs straight to obs. After the lines are appended, the statements are closed and the document is returned, still with whatever monto the entity starts with, probably zero. The remote implementation passes the result of getListaPagos straight on to its caller, so nothing on that path makes up for the gap.

The total itself is well defined. Both the create and the update paths select Pago.monto for the payments joined to the list's lines, sum the column into doc.monto and write that to the header. The rule exists twice, spelled out identically, and the one place that hands a list to a reader does not apply it. That is the cause: nothing is computed wrongly, the load simply never sets the field.

Take list 7 with two lines, for payments of 100 and 250. Saving it puts 350 on doc.monto and in the header row. Loading list 7 under the present lines gives a document with both lines and a monto still at its initial value. Under the new lines the load runs the same sum over the lines with nDoc 7 and returns 350.

The obvious alternative is to read the monto column next to nDocs. I prefer the sum, for two reasons. The stored figure is only refreshed when the list is written, so it can lag behind the payments the loaded lines point at. If the 250 payment later becomes 300, the column still says 350 until the list is next updated, while the sum gives 400, which is what the lines add up to. The assignment from sumColumn is also already how this field gets its value, so I introduce no second conversion for an amount of money.

The price of that choice is that a loaded total and the stored header can differ in exactly that situation. Loading must not repair the header, because it runs under a read session, so I leave the stored value to the next update. Any screen that lists headers directly from the table would probably show the older figure, and that is no different from today. I put a short comment in the header block so that nobody takes the absent column for an oversight and adds it back.

Adding a third copy of the query would be a poor fix, since the point is that all three places agree. I move the query into one static helper, calcularMonto, which takes the session and the document and sets doc.monto. It returns nothing and leaves the database alone, so the loader can use it safely, and the two write paths keep their own UPDATE of the header right after the call. The SQL text and the summing stay as they are, so what gets stored on saving is the same as now.

Order matters in the loader. I call the helper after both statements are closed, so no further query runs while the header's result set is open. doc.id is set by then, and that is all the helper needs. A list with no lines sums an empty result, which the write paths already do for such a list, so loading introduces no new case there. A line whose payment does not exist drops out of the join and adds nothing, as on saving. An unknown id still returns null before any of this is reached.

A test should save a list with payments of 100 and 250, load it and expect 350. It should then change one payment's amount without touching the list and expect the new sum on the next load, with the header column unchanged. A third case should update the list to hold a single payment and check that the stored and loaded totals both equal that payment's amount. It is still worth checking that no client relies on monto being unset after a load, though I think that unlikely.

@@ -79,7 +79,8 @@
   /**
    * Needs a session opened by the caller. Returns null when no header matches id. Otherwise it
    * fills the header fields and appends one ListaPagosDetalle per line in nItem order. The second
-   * statement is opened while the first result set is still in use.
+   * statement is opened while the first result set is still in use. Once both are closed, monto is
+   * set to the sum of the payments on the lines.
    */
   static facturacion.ent.ListaPagos cargarListaPagos(reutil.DbSession sesion, int id) throws SQLException {
 
@@ -97,6 +98,8 @@
     doc.idMotivo = rs.getInt("idMotivo");
     doc.idEstado = rs.getInt("idEstado");
     doc.nDocs = rs.getInt("nDocs");
+    // The monto column is only refreshed when the list is written, so it is not read here;
+    // calcularMonto sets the total below.
     doc.obs = rs.getString("obs");
     doc.idUsuarioAg = rs.getString("idUsuarioAg");
     doc.fechaRegistro = reutil.DateValue.fromResultSet(rs, "fechaRegistro");
@@ -119,7 +122,21 @@
     st2.close();
 
     st.close();
+
+    calcularMonto(sesion, doc);
     return doc;
+  }
+
+  /**
+   * Sets doc.monto to the sum of Pago.monto over the stored lines of list doc.id, so payments of
+   * 100 and 250 give 350. It only reads; a caller that wants the total in the header must write it.
+   */
+  static void calcularMonto(reutil.DbSession sesion, facturacion.ent.ListaPagos doc) throws SQLException {
+
+    String sql = "SELECT b.monto FROM DetalleListaPagosV a, "
+        + "Pago b WHERE a.idPago=b.id AND "
+        + "a.nDoc=" + doc.id;
+    doc.monto = reutil.DbHelper.query(sesion, sql).sumColumn(0);
   }
 
   /**
@@ -190,14 +207,11 @@
       );
     }
 
-    // Sums Pago.monto over this list's lines, so payments of 100 and 250 give 350. The sum is kept
-    // on doc and written to the header.
-    String sql = "SELECT b.monto FROM DetalleListaPagosV a, "
-        + "Pago b WHERE a.idPago=b.id AND "
-        + "a.nDoc=" + doc.id;
-    doc.monto = reutil.DbHelper.query(sesion, sql).sumColumn(0);
-
-    sql = "UPDATE ListaPagosV SET monto=" + doc.monto + " WHERE id=" + doc.id;
+    // The lines are stored by now, so the total can be taken from them. It is kept on doc and
+    // written to the header.
+    calcularMonto(sesion, doc);
+
+    String sql = "UPDATE ListaPagosV SET monto=" + doc.monto + " WHERE id=" + doc.id;
     reutil.DbHelper.execute(sesion, sql);
 
     return doc.id;
@@ -243,12 +257,9 @@
         );
       }
 
-      String sql = "SELECT b.monto FROM DetalleListaPagosV a, "
-          + "Pago b WHERE a.idPago=b.id AND "
-          + "a.nDoc=" + doc.id;
-      doc.monto = reutil.DbHelper.query(sesion, sql).sumColumn(0);
-
-      sql = "UPDATE ListaPagosV SET monto=" + doc.monto + " WHERE id=" + doc.id;
+      calcularMonto(sesion, doc);
+
+      String sql = "UPDATE ListaPagosV SET monto=" + doc.monto + " WHERE id=" + doc.id;
       reutil.DbHelper.execute(sesion, sql);
 
       reutil.DbHelper.commit(sesion);
